The code that reads EgServiceStates output is written out several times over. Both the service-state table and the display-name table run the command themselves. Each one then picks "the text after the colon" out of a line with its own copy of the same indexOf/substring pair, and there are four such copies. Filing indented lines under a service also goes through two near-identical branches, one of which has an empty if-body. I want this parsing expressed once and made easier to read. Every table entry, state code and measure must come out exactly as it does today.

Two methods consume the output of EgServiceStates. setAllServices builds allServiceList, which maps a lowercased name to a lowercased state word. getAllServiceNameHash builds the display-name-to-service-name table that the constructor uses to translate -serviceName values. Each method creates its own EgServiceStates, calls execute and then getLines, so those three lines appear twice. Each method also pulls values out of "key : value" lines with the pattern indexOf(":") != -1 followed by substring(indexOf(":") + 1). That pattern appears once for serviceTmp, once for the state line, once for the service name and once for the display name. Every copy computes the colon position twice and differs only in whether the result is trimmed afterwards.

The most awkward part is how setAllServices files an indented line under serviceTmp. It asks containsKey first. If the key is present, it fetches the list, runs an if whose true branch is empty, falls into an else that replaces a null or empty list, and then adds and puts. If the key is absent, it builds a fresh list, adds and puts. Both branches amount to "get or create the list, then append". A Hashtable cannot hold null values, and every list stored there already has one element when it is put, so the empty-list case cannot occur. The whole construct hides a very simple operation.

I considered going further and merging the two walkers into one pass over the output. They look alike: each counts unindented lines in a run and resets on an indented line. But they do not treat blank lines the same way. setAllServices skips a line whose trimmed length is zero. getAllServiceNameHash skips only a line of length zero, so a whitespace-only line that begins with a space counts there as indented and resets count. The two also use different positions in a run: the second line becomes serviceTmp in one, while the first and second lines become service name and display name in the other. A shared walker would have to pick one blank-line rule, which changes results, or take flags that make it harder to read than the two loops it replaces. So I leave both loops in place and factor out only the pieces that really are identical.

The first piece is a small private method that runs EgServiceStates and returns whatever getLines gives. Both callers keep their own null check on the result, so setAllServices still skips its parsing and getAllServiceNameHash still returns null when there are no lines.

The second piece is a helper that returns the text after the first colon, untrimmed, or null when the line has no colon. Returning the untrimmed text matters. setAllServices stores serviceTmp untrimmed and trims only later, when it lowercases the key for allServiceList. The state parsing trims first and then drops the first word. The name and display-name lookups trim immediately. Each caller keeps its own trimming, so no key or value changes shape. Because the helper finds the colon once, the duplicated indexOf calls go away as well; the repeated calls on an unchanged string returned the same position anyway.

With the helper, each of the four extraction sites becomes "take the text, and if it is not null, use it". For serviceTmp the assignment still happens only when the line has a colon. A second unindented line without one therefore leaves serviceTmp with its previous value, as it does now. For the state line, a line without a colon still adds nothing to allServiceList. In getAllServiceNameHash a first line without a colon leaves serviceName unchanged, and a second line without a colon adds no table entry. All of this matches the current conditions.

For the filing step, I replace the containsKey branches with a single get. When it returns null, a new list is created and put under serviceTmp before the line is appended. The list is the same object that sits in ht, so appending after the put gives the same contents in the same order as the current add-then-put. The later enumeration over ht reads the same lists and still reads element 1 of each. A block with only one indented line still throws IndexOutOfBoundsException there, and the surrounding catch still logs it, as it does today.

Here is a concrete state line: eight leading spaces, "STATE", padding, ": 4  RUNNING". Today the substring after the colon is " 4  RUNNING". Trimming gives "4 RUNNING", the first space is at index 1, and the remainder " RUNNING" trims to "RUNNING", which is stored as "running". Under the helper, textAfterColon returns the same " 4  RUNNING", and the identical trim and substring steps give "running". getServiceStateValue later maps that to 1, unchanged.

Now take an unindented pair such as "SERVICE_NAME: Spooler" followed by "DISPLAY_NAME: Print Spooler". Today getAllServiceNameHash stores "print spooler" mapped to "spooler", and setAllServices sets serviceTmp to " Print Spooler" with its leading space, which later becomes the key "print spooler". With the helper, the name branch trims " Spooler" to "Spooler", and the display branch trims " Print Spooler" before lowercasing. So the entry is again "print spooler" mapped to "spooler", and serviceTmp is again " Print Spooler". In the display-name branch I move the trim from the extraction onto the put expression. The stored string is the same; only the point where trim is applied moves.

Nothing visible to callers changes. The constructor's translation table, computeMeasures' lookups in allServiceList, the state codes and the "hostname:serviceName" row keys all come out as before. No public or protected name is touched, and replace, which subclasses might use, is left alone. The comments describing the walk remain accurate, because the walk itself is unchanged. I add a short comment at the simplified filing step and brief descriptions on the two new private methods, in the file's javadoc style.

A test should feed a recorded block of EgServiceStates text through both parsers and assert that allServiceList and the display-name table match what the current code produces. The text should include several blocks, a second unindented line without a colon, a whitespace-only line between runs, and indented lines that appear before any key. A second check should cover a block with exactly one indented line, to confirm that the error path still logs and leaves earlier entries in place.

@@ -366,9 +366,7 @@
 			}
 			if ( serviceDiscCount != 0 )
 				return;
-			EgServiceStates obj = new EgServiceStates();
-			obj.execute();
-			ArrayList lines = obj.getLines();
+			ArrayList lines = readServiceStateLines();
 
 			if ( lines != null )
 			{
@@ -392,8 +390,9 @@
 						count++;
 						if ( count == 2 )
 						{
-							if ( str.indexOf( ":" ) != -1 )
-								serviceTmp = str.substring( str.indexOf( ":" ) + 1 );
+							String name = textAfterColon( str );
+							if ( name != null )
+								serviceTmp = name;
 						}
 					}
 					else
@@ -404,26 +403,15 @@
 						if ( serviceTmp == null || serviceTmp.length() <= 0 )
 							continue;
 
-						if ( ht.containsKey( serviceTmp ) )
+						// Indented lines are appended, in order, to the list already filed under
+						// serviceTmp, or to a new one when nothing is filed under it yet.
+						ArrayList serviceLog = (ArrayList) ht.get( serviceTmp );
+						if ( serviceLog == null )
 						{
-							/* GET PREVIOUSLY STORED VALUE */
-							ArrayList serviceLog = (ArrayList) ht.get( serviceTmp );
-							if ( serviceLog != null && serviceLog.size() != 0 )
-							{
-							}
-							else
-							{
-								serviceLog = new ArrayList();
-							}
-							serviceLog.add( str );
+							serviceLog = new ArrayList();
 							ht.put( serviceTmp, serviceLog );
 						}
-						else
-						{
-							ArrayList serviceLog = new ArrayList();
-							serviceLog.add( str );
-							ht.put( serviceTmp, serviceLog );
-						}
+						serviceLog.add( str );
 
 					}
 				}
@@ -442,10 +430,9 @@
 							// Reads the state from the second indented line of a block: the text
 							// after ':' minus its first word, so "STATE : code RUNNING" gives
 							// "running".
-							String state = (String) serviceLog.get( 1 );
-							if ( state.indexOf( ":" ) != -1 )
+							String state = textAfterColon( (String) serviceLog.get( 1 ) );
+							if ( state != null )
 							{
-								state = state.substring( state.indexOf( ":" ) + 1 );
 								state = state.trim();
 								int tmp = state.indexOf( " " );
 								if ( tmp > -1 )
@@ -520,9 +507,7 @@
 	private Hashtable getAllServiceNameHash()
 	{
 		Hashtable retTable = new Hashtable();
-		EgServiceStates obj = new EgServiceStates();
-		obj.execute();
-		ArrayList lines = obj.getLines();
+		ArrayList lines = readServiceStateLines();
 		if ( lines == null )
 			return null;
 		int count = 0;
@@ -539,18 +524,19 @@
 				count++;
 				if ( count == 1 )
 				{
-					if ( lineStr.indexOf( ":" ) != -1 )
-						serviceName = lineStr.substring( lineStr.indexOf( ":" ) + 1 ).trim();
+					String name = textAfterColon( lineStr );
+					if ( name != null )
+						serviceName = name.trim();
 				}
 				else
 				{
 					// Unindented lines after the second in a run are ignored.
 					if ( serviceName != null && count == 2 )
 					{
-						if ( lineStr.indexOf( ":" ) != -1 )
+						String displayName = textAfterColon( lineStr );
+						if ( displayName != null )
 						{
-							String displayName = lineStr.substring( lineStr.indexOf( ":" ) + 1 ).trim();
-							retTable.put( displayName.toLowerCase(), serviceName.toLowerCase() );
+							retTable.put( displayName.trim().toLowerCase(), serviceName.toLowerCase() );
 						}
 					}
 				}
@@ -565,4 +551,26 @@
 		return retTable;
 	}
 
+	/**
+	 * Runs EgServiceStates once and returns its output lines as getLines gives them.
+	 */
+	private ArrayList readServiceStateLines()
+	{
+		EgServiceStates obj = new EgServiceStates();
+		obj.execute();
+		return obj.getLines();
+	}
+
+	/**
+	 * Returns the text after the first ':' in line, untrimmed, or null when line has no ':'; for
+	 * example "STATE : 4 RUNNING" gives " 4 RUNNING".
+	 */
+	private String textAfterColon( String line )
+	{
+		int pos = line.indexOf( ":" );
+		if ( pos == -1 )
+			return null;
+		return line.substring( pos + 1 );
+	}
+
 };
